The city picker can crash, or show the wrong cities, while it narrows the list to the chosen province. If any city in the JSON has no province code, opening the dialog throws a NullPointerException. Today every city is compared with `city.getProvince_code().equals(...)`, which fails on a null code.

The current approach also removes non-matching cities by value rather than by position. If City treats two different cities as equal, a non-matching one can knock a matching city out of the list.

The list should contain exactly the cities of the selected province, in their original order. Cities with no province code should be left out quietly instead of crashing the screen.

The filtering in `filterCitiesForDialog` works by subtraction. It makes a shallow clone of `mainCities` with a raw `(ArrayList)` cast. It then walks the clone from the last index down to zero and calls `secondaryCities.remove(city)` for every city whose province code differs from `provinceCode`. The Javadoc argues that walking backwards means a removal never shifts an element still to be checked. That argument only holds for removal by index, and the code removes by object.

`ArrayList.remove(Object)` does not remove the element at `i`. It removes the first element, scanning from index zero, that `equals` the argument. With City's default identity equality and no repeated instances, that happens to be the element at `i`. If City compares equal by content or by id, it can be an earlier element. That earlier element may be a city that matches the province and has not been looked at yet.

Here is a concrete case. Take two distinct cities that compare equal: P in province A at index 0 and Q in province B at index 1, with `provinceCode` A. The loop starts at i = 1, sees that Q does not match, and calls `remove(Q)`. That removes P, the first equal element, so the list becomes [Q]. At i = 0 the loop now reads Q again, finds it still does not match, and removes it. The dialog shows an empty list although province A has a city. With a slightly different arrangement, some matching cities would survive while others were lost.

The second weakness is plainer. The condition `!city.getProvince_code().equals(provinceCode)` dereferences the city's province code directly. A city in the parsed JSON with a missing province code makes `getProvince_code()` return null, and the call throws a NullPointerException. This happens inside `onCreateView`, so the whole dialog fails to open over a single incomplete entry. The log line just above only prints the code through string concatenation, so it survives a null. The comparison is what breaks.

I could patch the existing loop by switching to `secondaryCities.remove(i)` and flipping the comparison to `provinceCode.equals(...)`. That fixes the removal target, but it keeps a design that copies everything and then deletes most of it. It also keeps the unchecked raw cast on `clone()`. Flipping the comparison only moves the null problem to the other side when `provinceCode` itself is null.

The filtering is really a selection. It reads more honestly as "start empty and keep what matches", and that form cannot hit the removal problem at all. So I will rebuild the method to do exactly that.

The new method creates an empty `ArrayList<City>` sized to `mainCities.size()`. It walks `mainCities` forward from index zero and appends each city that belongs to the selected province. A forward walk preserves the original order without any reasoning about shifting indices. `mainCities` is never touched, so the promise that `cityList` keeps every city still holds. The comment in `onCreate` that says filtering does not change `cityList` therefore stays true. No clone is needed, and the raw cast disappears with it.

The membership test moves into a small private static helper. The rule needs stating once, clearly. The helper returns false when `provinceCode` is null, false when the city's own province code is null, and otherwise the result of `equals`. A null `provinceCode` already matched nothing under the old code, because `String.equals(null)` is false, so that behaviour is unchanged. The difference is that a null code on the city side now means "not in this province" instead of an exception.

I am deliberately not trimming, lower-casing or otherwise normalising codes. Today "A" and " A" are different codes, and silently merging them could pull a neighbouring province's cities into the list. That would be a separate decision about the data, not part of this fix.

The two diagnostic logs before the loop stay. The size log now reads `mainCities.size()`, which is the same number it printed before, since the clone had the same size at that point. The per-city logs inside the loop stay too. They now appear in forward order rather than reverse, which only affects the logcat trace.

The method keeps its name, public visibility, parameters and return type, so anything that calls it keeps compiling. `onCreateView` still passes `cityList` and `selectedProvinceCode` and hands the result to `CityAdapter`. The click handler's assumption also still holds: `pos` indexes the filtered list because the item comes from the adapter.

The Javadoc has to be rewritten, because its explanation about removals on a clone and backward walking would no longer describe anything. It should say the result is a fresh list of matches in the original order, and that `mainCities` is left untouched. It should say each position is judged on its own province code only. It should also say that cities with no province code are left out and that a null `provinceCode` matches no city. The old example still applies: province codes [A, B, A] with `provinceCode` A give the first and third cities. A second example fits as well: [A, null, A] with A now gives the first and third cities, where before it threw.

Edge cases to keep in mind: an empty `mainCities` gives an empty list, as before. A list where nothing matches gives an empty list, as before. A list where everything matches gives a list with the same elements in the same order, as before. Repeated instances of the same City that match are all kept, one per position. Null elements in the list would still fail in the log call, just as they do now. The parser presumably never produces them, so I leave that alone rather than widen the change.

A test should pin down several things. The [A, B, A] case keeps indices 0 and 2 in that order. A city with a null province code is skipped without an exception. A null `provinceCode` yields an empty list. The input list's size and contents are unchanged afterwards. Most importantly, two cities that compare equal but sit in different provinces are each judged independently. With the old code, that last case removes the wrong one. With the new code, the matching one stays and the other is dropped.

@@ -145,28 +145,30 @@
 
     /**
      * Returns a new list holding only the cities whose province code equals provinceCode, in their
-     * original order; mainCities itself keeps all its entries because removals happen on a shallow
-     * clone. Walking from the last index down means a removal never shifts an element that is
-     * still to be checked. For example, province codes [A, B, A] with provinceCode A leave the
-     * first and third cities.
+     * original order; mainCities itself is left untouched because matching cities are copied into a
+     * fresh list instead of being removed from a copy. Each position of mainCities is checked exactly
+     * once, so a city is kept or dropped on its own province code and never because another entry
+     * compares equal to it. A city without a province code belongs to no province and is left out,
+     * and a null provinceCode matches no city. For example, province codes [A, B, A] with
+     * provinceCode A leave the first and third cities, and [A, null, A] with provinceCode A also
+     * leaves the first and third cities instead of failing.
      */
     public ArrayList<City> filterCitiesForDialog(ArrayList<City> mainCities , String provinceCode){
 
-        ArrayList<City> secondaryCities = new ArrayList<>();
-        secondaryCities = (ArrayList)  mainCities.clone();
-
-
-        Log.d("filterCities", "filteredCities size DURING: "+ secondaryCities.size());
+        ArrayList<City> secondaryCities = new ArrayList<>(mainCities.size());
+
+
+        Log.d("filterCities", "filteredCities size DURING: "+ mainCities.size());
         Log.d("filterCities", "selectedProvinceCode DURING: "+ provinceCode);
 
 
-        for (int i = secondaryCities.size() -1; i >= 0; i--) {
-            City city = secondaryCities.get(i);
+        for (int i = 0; i < mainCities.size(); i++) {
+            City city = mainCities.get(i);
             Log.d("filterCities", "city DURING: "+ city.getCity());
             Log.d("filterCities", "city.getProvinceId DURING: "+ city.getProvince_code());
 
-            if (!city.getProvince_code().equals(provinceCode)){
-                secondaryCities.remove(city);
+            if (belongsToProvince(city, provinceCode)){
+                secondaryCities.add(city);
             }
         }
 
@@ -174,6 +176,18 @@
         return secondaryCities;
 
 
+    }
+
+    /**
+     * Tells whether city lies in the province with the given code. A missing code on either side
+     * means no match, so incomplete city entries are skipped rather than crashing the dialog.
+     */
+    private static boolean belongsToProvince(City city, String provinceCode){
+        if (provinceCode == null){
+            return false;
+        }
+        String cityProvinceCode = city.getProvince_code();
+        return cityProvinceCode != null && cityProvinceCode.equals(provinceCode);
     }
 
     /**
